The login and register pages sit side by side and slide across when a tab image is tapped, but dragging a finger across the screen does nothing, although the sliding motion suggests it should. Please let people swipe between the two pages. The pages and the tab underline should follow the finger. On release the screen should settle on one page, and a quick flick should be enough to change page. Taps on the tabs must behave as they do now, vertical movement and long presses must not change page, and swiping must stay off while the keyboard is open.

The screen already behaves visually like a pager with two pages. When the selection changes, three animations run together: the underline moves between minus and plus tabOffset, the login view moves between 0 and minus screenWidth, and the register view moves between screenWidth and 0. All of them take 300 ms. The only inputs I can see driving this are the click handlers on the tab images, such as switchLogin, so a horizontal drag has no effect on the pages at all.

That is an awkward gap, because a page that leaves sideways invites a sideways gesture. What I want is direct manipulation: the finger moves the pages, the underline keeps pace, and letting go ends with exactly one page on screen. Recognising a swipe only at the end and then playing the normal animation would be less code, but the screen would feel dead under the finger until release.

Replacing the two views with a ViewPager is the obvious alternative. It would need an adapter, a layout change and a new owner for the underline, while the views are already bound fields positioned by translation. Since the whole page state is already expressed as three translations, I prefer to drive those same translations from touch events and keep the layout as it is.

The touch events have to be caught before the children see them, because the pages probably contain text fields and buttons that consume touches. A touch listener on the root would miss anything that starts on such a child. Overriding dispatchTouchEvent in the activity sees every event first, and it can pass everything through until a drag is really recognised. If BaseActivity also overrides it, perhaps to hide the keyboard, the super call keeps that working for ordinary touches; that is worth checking.

I model the gesture with four states. A finger going down starts a watching phase, in which events still reach the children. Once movement exceeds the platform touch slop, I decide once: either the drag becomes active, or the gesture is left alone until the next finger down. After an active drag is released, a settled state swallows whatever remains of that gesture. This matters when a second finger is involved, because the children have already been cancelled and should not receive the tail of a touch they no longer own.

The decision has three conditions. The movement must be more horizontal than vertical, it must head towards the other page, and it must pass the slop before the long press timeout. The direction rule means a right drag on the login page or a left drag on the register page does nothing. The timeout keeps a long press followed by a drag, which is how text selection usually starts, from turning into a page change.

When the drag becomes active, the child under the finger has already received a down event. Without further care it would stay pressed, or fire a click on release. I therefore send a copy of the event with its action set to ACTION_CANCEL through the superclass and recycle the copy. From then on the activity returns true and does not forward the gesture, so a swipe that happens to start on a tab image does not also count as a tap.

A drag can also begin while a 300 ms slide is still running. Setting translationX while the animator is alive would make the two fight, so I cancel all three animators first and read the login view's current translation as the start of the drag. The reference x is moved to the point where the slop was passed as well, which avoids a visible jump of a few pixels when the page starts to move.

Only one number needs tracking, the login view's translation, clamped between minus screenWidth and 0. The register view is always that value plus screenWidth, and the underline follows from it linearly. At 0 the formula gives minus tabOffset, at minus screenWidth it gives plus tabOffset, so both ends match the positions the animations already use. Keeping one source of truth means the three pieces cannot drift apart.

Take a screen 1080 pixels wide at density 3, where tabOffset would be 126. Suppose the login page is showing, the drag is recognised at x = 870, and the finger then moves slowly to x = 300. Today the login view stays at 0 and the underline at -126 throughout. With the new handling the login view is at -570, the register view at 510 and the underline at 7. On a slow release, -570 is past the midpoint of -540, so the register page is selected and the remaining distance is animated.

If the same finger stops at x = 500 instead, the login view is at -370, the register view at 710 and the underline at roughly -40. A slow release is short of the midpoint, so everything slides back and login stays selected. If that release is a flick faster than 400 dp per second, which is 1200 pixels per second here, its direction decides instead of the position, so a leftward flick goes to the register page even from -370. A flick back to the right returns to login from any position.

The end of a drag needs two outcomes. A change of page goes through switchTab, so the tab images and the input focus change just as they do for a tap. Staying on the same page needs only the slide back, and switchTab is the wrong call there because it probably returns early when the tab is already selected. I pull the three animations into their own method so that both paths share them with the 300 ms unchanged. A cancelled gesture or a second finger always goes back to the selected page, since neither is a deliberate release.

The keyboard needs its own rule. The layout listener already works out whether the keyboard is open, but keeps the answer in a local variable. While it is open the root is scrolled up and the user is typing, so sideways finger movement is more likely to be cursor placement than navigation. I turn that local into a field with the same computation and refuse to start watching a gesture while it is true. The scrolling and the setInputStatus calls keep their present conditions. The velocity tracker holds a pooled resource, so onDestroy has to recycle it. SettingActivity and StartUpActivity open this screen with a plain intent, and nothing here asks them for anything new.

Tests should pin down the settling rules first: a slow release on either side of the midpoint, a flick against the position, a cancel and a second finger mid-drag. The start conditions deserve cases as well: a mostly vertical move, a move away from the other page, a hold past the long press timeout and a gesture begun with the keyboard open must all leave the selection alone. Finally, a plain tap on a tab should still switch pages, and a swipe starting on a tab image should produce no click.

@@ -1,6 +1,7 @@
 /*
  * Login screen that holds a LoginView and a RegView side by side, switched by two tab images with
- * a sliding underline. initViews sets the version label and measures the screen, and those sizes
+ * a sliding underline or by swiping sideways, which moves both views and the underline with the
+ * finger. initViews sets the version label and measures the screen, and those sizes
  * drive both the tab animation and a layout listener that scrolls the root up while the keyboard
  * is open. Tapping the version label rapidly switches ServerConfig.environment between 0 and 1,
  * saves the choice, sets ApiClient.instance to null and deletes all stored messages. onDestroy
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -58,6 +62,18 @@
     private int scrollOffset;
 
     private boolean isLoginSelected = true;
+    private boolean keyboardOpen = false;
+
+    // 左右滑动切换的手势状态
+    private static final int DRAG_NONE = 0; // the gesture belongs to the child views
+    private static final int DRAG_WATCHING = 1; // finger down, direction not decided yet
+    private static final int DRAG_ACTIVE = 2; // the pages follow the finger
+    private static final int DRAG_SETTLED = 3; // drag is over, the rest of the gesture is swallowed
+
+    private int dragState = DRAG_NONE;
+    private float dragDownX, dragDownY;
+    private float dragStartX;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
             // screenHeight 1920 the limit is 480: a visible height of 1100 (difference 820)
             // scrolls the root up by scrollOffset and puts both views into input mode, while 1800
             // (difference 120) scrolls back to 0.
-            boolean keyboardOpen = screenHeight - displayHeight > screenHeight / 4;
+            keyboardOpen = screenHeight - displayHeight > screenHeight / 4;
             if (keyboardOpen) {
                 rl_root.scrollTo(0, scrollOffset);
                 loginView.setInputStatus(true);
@@ -147,17 +163,110 @@
         sdv_login.getHierarchy().setPlaceholderImage(isLogin ? R.mipmap.txt_signin_h : R.mipmap.txt_signin_n);
         sdv_reg.getHierarchy().setPlaceholderImage(isLogin ? R.mipmap.txt_signup_n : R.mipmap.txt_signup_h);
 
-        // Both views slide one screen width in 300 ms, so exactly one of them is on screen once
-        // the animation ends.
+        slidePages(isLogin);
+
+        // Focus moves to the input of the view that is now on screen.
+        if (isLogin) {
+            loginView.focusInput();
+        } else {
+            regView.focusInput();
+        }
+    }
+
+    // Both views slide from where they are to their final place in 300 ms, so exactly one of them
+    // is on screen once the animation ends.
+    private void slidePages(boolean isLogin) {
         sdv_tabline.animate().translationX(isLogin ? -tabOffset : tabOffset).setDuration(300).start();
         loginView.animate().translationX(isLogin ? 0 : -screenWidth).setDuration(300).start();
         regView.animate().translationX(isLogin ? screenWidth : 0).setDuration(300).start();
-
-        // Focus moves to the input of the view that is now on screen.
-        if (isLogin) {
-            loginView.focusInput();
-        } else {
-            regView.focusInput();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 键盘打开时正在输入，不响应滑动
+            dragState = keyboardOpen ? DRAG_NONE : DRAG_WATCHING;
+            dragDownX = ev.getX();
+            dragDownY = ev.getY();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        if (dragState == DRAG_WATCHING && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                tryStartDrag(ev);
+            } else {
+                dragState = DRAG_NONE;
+            }
+        } else if (dragState == DRAG_ACTIVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragPages(ev.getX() - dragDownX);
+            } else {
+                // A second finger or a cancel ends the drag without changing the page.
+                dragState = DRAG_SETTLED;
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return dragState == DRAG_ACTIVE || dragState == DRAG_SETTLED || super.dispatchTouchEvent(ev);
+    }
+
+    private void tryStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - dragDownX;
+        float dy = ev.getY() - dragDownY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        // 登录页只能向左滑，注册页只能向右滑；长按后的移动留给文本选择
+        boolean towardsOther = isLoginSelected ? dx < 0 : dx > 0;
+        boolean longPressed = ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout();
+        if (!towardsOther || longPressed || Math.abs(dx) <= Math.abs(dy)) {
+            dragState = DRAG_NONE;
+            return;
+        }
+
+        dragState = DRAG_ACTIVE;
+        // The child under the finger has seen the down event, so it is told to forget the touch.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        // A slide may still be running; the drag continues from wherever it has got to.
+        sdv_tabline.animate().cancel();
+        loginView.animate().cancel();
+        regView.animate().cancel();
+        dragStartX = loginView.getTranslationX();
+        dragDownX = ev.getX();
+    }
+
+    private void dragPages(float dx) {
+        float loginX = Math.max(-screenWidth, Math.min(0, dragStartX + dx));
+        loginView.setTranslationX(loginX);
+        regView.setTranslationX(loginX + screenWidth);
+        // 下划线在 -tabOffset 与 tabOffset 之间同步移动
+        sdv_tabline.setTranslationX(-tabOffset - 2f * tabOffset * loginX / screenWidth);
+    }
+
+    private void finishDrag(boolean released) {
+        boolean isLogin = isLoginSelected;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // A flick faster than 400 dp per second decides by direction, otherwise the page
+            // covering more of the screen wins.
+            if (Math.abs(velocity) > DisplayUtils.dp2px(this, 400)) {
+                isLogin = velocity > 0;
+            } else {
+                isLogin = loginView.getTranslationX() > -screenWidth / 2f;
+            }
+        }
+        if (isLogin == isLoginSelected) {
+            // switchTab ignores the selected tab, so the pages are slid back here.
+            slidePages(isLogin);
+        } else {
+            switchTab(isLogin);
         }
     }
 
@@ -174,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        velocityTracker.recycle();
         if (loginView != null) {
             loginView.cancelRequest();
         }
